The search combo box gives no hint of what it is for. The painted pill and the search icon look like a search field, but an empty editor is just a blank strip, and Swing's editable combo box has no built-in prompt text. Users of this UI want to supply a short prompt such as "Search…". It should be shown in a muted colour inside the field whenever the editor is empty and unfocused. It should disappear as soon as the field gains focus or holds text, and come back when the text is cleared. Existing code that builds the UI without a prompt should look and behave exactly as it does now.

Today `paint` draws only chrome. It refreshes `hasFocus` from the combo box and the editor. It fills the pill with either the normal or the disabled background. Then it draws the highlight line, the gradient border, the clipped inner-shadow lines and, when focused, the three fading focus rings. It never calls anything that renders text. For an editable box, the only text on screen is whatever the editor component paints itself. Because `createEditor` makes that editor non-opaque, an empty editor shows nothing but the white pill behind it. The field does not say what it is for, and a search field is exactly the control where a prompt is expected.

The prompt can only come from this UI delegate, so the delegate has to hold it. I give the class a second constructor that takes the prompt string, plus a getter and a setter for it. The existing no-argument constructor chains to the new one with null, and null or an empty string means no prompt. The test and the example program both call `new SearchComboBoxUI()`, so they keep the current rendering with no visible difference. The setter calls `comboBox.repaint()` when the UI is already installed, so a prompt changed at runtime shows up at once. Before installation `comboBox` is still null, and the setter only stores the value.

A prompt is normally built by subclassing the text field and painting in its `paintComponent`. The editor here comes from `super.createEditor()`, which is the basic editor with its own text field. Replacing it would mean re-implementing the editor contract just to draw one string. The combo box already paints underneath a transparent editor. So I draw the prompt from `paint`, after the chrome, into the rectangle that `SearchComboBoxLayoutManager` gave the editor. The text then appears where typed text would appear, and the editor keeps its own painting. I put the drawing in a separate protected method, `paintPlaceholder`, so `paint` stays readable and a subclass can change how the prompt looks.

The method returns early unless every condition holds. There must be a non-empty prompt. `hasFocus` must be false, and it has just been recomputed at the top of `paint` from both the combo box and the editor. The `editor` field must be non-null, the box must be editable, and the editor must be a `JTextComponent` whose document length is zero. I check the document length rather than `getText()` so that no string is built on every repaint. I check `isEditable()` explicitly because the `editor` field alone is not a reliable signal. A box that switches from editable to non-editable probably still holds a reference to its old editor, and its bounds would be stale.

To position the text I take `editor.getBounds()` and the text component's insets. The x position is the editor's left edge plus its left inset, where the caret starts. The baseline is centred in the vertical space left after the insets: the top of the bounds plus the top inset, plus half of what the font height leaves over, plus the ascent. Centring this way follows how a single-line text field places its text vertically. I use the editor's own font, so the prompt has the same size and face as the text that replaces it.

A long prompt in a narrow box should not spill across the right-hand rounded end or over the search button. I clip to the editor bounds while drawing and restore the previous clip afterwards. This is the same save-and-restore that `paint` already does with `oldClip` around the inner shadow. I also turn on text anti-aliasing next to the existing shape anti-aliasing, so the prompt does not look rougher than the editor text.

For the colour I add a `placeholderColor` field next to the other colours. It uses the RGB of `borderColor` at a reduced alpha. That keeps it in the family of the border and the inner shadow, and reads clearly as a hint rather than content. It stays private like the other colours. Exposing the colours is a separate matter, and I do not touch it here.

Then there is the matter of when the prompt disappears. Focus is already covered: the focus listener in `createEditor` calls `comboBox.repaint()` on gain and loss, and `paint` then sees the new `hasFocus`. Text changes are not covered. Typing, or `setSelectedItem` pushing an item into the editor, changes the editor's document. Nothing currently asks the combo box to repaint in that case. Because the editor is non-opaque, its own repaint probably reaches the combo box anyway, but I do not want correctness to depend on that. So `createEditor` also attaches a `DocumentListener` to the editor's document when the component is a `JTextComponent`. Each of its three callbacks calls `comboBox.repaint()`, the same call the focus listener makes.

One edge case is a caller replacing the editor's document with `setDocument`. The listener would then sit on the old document. Even so, the paint path reads the current document length every time, so the prompt is never drawn over text. At worst a repaint is triggered by the next focus change or any other repaint. I accept that rather than adding a property-change listener for such a rare case.

The disabled state needs no special handling. A disabled editable box with an empty editor still shows the prompt over the disabled background. The prompt is a description of the field, not an invitation to type. A non-editable box keeps painting no text at all, exactly as it does today. Its current-value painting is not part of this change.

Take as an example a box 200 px wide and 30 px high with the empty border installed. The layout code in the file puts the editor at x=35, y=1, 155 px wide and 30 px tall. Suppose the prompt is "Search", the field is unfocused and empty, and the editor's insets happen to be zero. Today that box paints the white pill, the borders and the shadow, and the editor area is blank. With the new lines the string "Search" is drawn at x=35 on a baseline of 1 + (30 − fontHeight)/2 + ascent. It is clipped to the rectangle from x=35 to x=190, in the muted border colour.

Now take the same box after the user clicks into the editor. The focus listener repaints the box, and `hasFocus` is true. The focus rings appear exactly as before, and `paintPlaceholder` returns before drawing anything. Type one character, and the document length becomes 1, so the method again draws nothing. Delete it and tab away, and the document listener and the focus listener both repaint, so "Search" returns.

Besides the new fields, constructor, getter, setter, `paintPlaceholder`, its call in `paint` and the document listener, only the imports change. I need `FontMetrics` and `Rectangle` from `java.awt`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `JTextComponent` from `javax.swing.text`. The layout manager, the preferred size, the arrow button and the rest of `paint` stay as they are. `paintPlaceholder` runs last, after the focus rings, and draws only inside the editor rectangle, and only when the rings are not drawn.

A test should check several things. A default-constructed UI reports a null prompt. The string constructor and the setter round-trip the value. Installing a UI with a prompt on an editable combo box, sized and laid out, and painting it into a `BufferedImage` should produce non-background pixels inside the editor rectangle while the editor is empty. Those pixels should vanish after the editor text is set to something. A non-editable box with a prompt should paint the same pixels in the editor area as one without.

@@ -16,11 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.FocusEvent;
@@ -33,7 +35,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.text.JTextComponent;
 
 /** A combo box UI based on Swing's BasicComboBoxUI
  */
@@ -54,10 +59,45 @@
     private Color focusColor2 = new Color(106, 152, 230, 125);
     private Color focusColor3 = new Color(106, 152, 230, 50);
     private Color borderHighlightColor = new Color(227, 227, 227);
+    /**
+     * Same RGB as borderColor at a reduced alpha, so the prompt reads as a hint rather than as
+     * entered text.
+     */
+    private Color placeholderColor = new Color(86, 88, 72, 140);
+    /**
+     * Prompt shown in the empty editor while the field does not have focus; null or an empty
+     * string shows nothing.
+     */
+    private String placeholderText;
     
     /** Create a new SearchComboBoxUI
      */
     public SearchComboBoxUI() {
+        this(null);
+    }
+    
+    /** Create a new SearchComboBoxUI that shows a prompt in the empty, unfocused editor
+     * @param placeholderText the prompt to show, or null for none
+     */
+    public SearchComboBoxUI(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+    
+    /** Get the prompt shown in the empty, unfocused editor
+     * @return the prompt, or null if none is set
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+    
+    /** Set the prompt shown in the empty, unfocused editor
+     * @param placeholderText the prompt to show, or null for none
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        if(comboBox != null) {
+            comboBox.repaint();
+        }
     }
     
     /** {@inheritDoc}
@@ -135,6 +175,47 @@
             g2d.setColor(this.focusColor3);
             g2d.drawRoundRect(x-2, y-2, w+4, h+4, h+4, h+4);
         } 
+        
+        paintPlaceholder(g2d);
+    }
+    
+    /** Paint the prompt text into the editor area when the editor is empty and unfocused
+     * @param g2d the graphics context used to paint the combo box
+     */
+    protected void paintPlaceholder(Graphics2D g2d) {
+        if(placeholderText == null || placeholderText.length() == 0) {
+            return;
+        }
+        // Focus hides the prompt; hasFocus has just been recomputed in paint.
+        if(hasFocus || editor == null || !comboBox.isEditable()) {
+            return;
+        }
+        if(!(editor instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent textEditor = (JTextComponent)editor;
+        if(textEditor.getDocument().getLength() > 0) {
+            return;
+        }
+        
+        // Start where the caret starts and centre the text vertically in the editor's area.
+        Rectangle bounds = editor.getBounds();
+        Insets textInsets = textEditor.getInsets();
+        FontMetrics fm = g2d.getFontMetrics(textEditor.getFont());
+        int areaHeight = bounds.height - (textInsets.top + textInsets.bottom);
+        int textX = bounds.x + textInsets.left;
+        int baseline = bounds.y + textInsets.top 
+                + (areaHeight - fm.getHeight())/2 + fm.getAscent();
+        
+        // Clip to the editor so a long prompt stays off the button and the rounded end.
+        Shape oldClip = g2d.getClip();
+        g2d.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setFont(textEditor.getFont());
+        g2d.setColor(this.placeholderColor);
+        g2d.drawString(placeholderText, textX, baseline);
+        g2d.setClip(oldClip);
     }
     
     /** {@inheritDoc}
@@ -182,6 +263,23 @@
                 comboBox.repaint();
             }
         });
+        // repaint the combo box when the text changes so the prompt appears and disappears with it
+        if(editorComponent instanceof JTextComponent) {
+            ((JTextComponent)editorComponent).getDocument().addDocumentListener(
+                    new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    comboBox.repaint();
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    comboBox.repaint();
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    comboBox.repaint();
+                }
+            });
+        }
         return comboEditor;
     }
 
